When a tax dashboard refresh finishes but the profile or the month data is missing, the state is flagged as a load error without any message. Users should be told in Spanish which part could not be loaded, so that they understand why older data may remain.

When the refresh completes without throwing, the state copy sets loadError to !(loaded && md2 != null) and does not mention error at all. The flag therefore says that something is missing, but the message keeps whatever value.error already holds. If the month data is null, monthSummaries and dealsByMonth also keep their previous values. The screen can then show old months as if they were current, with only a bare flag to hint otherwise.

The two operands of the loadError expression already separate the cases, so I can derive the message from them at the same point. A small private function that takes both conditions and returns a nullable text keeps the state copy readable and gives each combination its own sentence. Throwing an exception for a partial result, so that the existing catch handles it, would be simpler to write. However, it would skip this copy and lose the half that did arrive, so I rule it out.

Take loaded true and md2 null, with value.error null. Today the new state has loadError true and error null. With the change, loadError is still true and error becomes "No se pudieron cargar los meses. Intentá de nuevo." With loaded false and month data present, the text names the tax profile instead. With both missing, one sentence names both parts. When both arrive, the function returns null and the copy falls back to value.error, so a complete refresh treats that field exactly as it does now and does not erase a message that something else has set while the load was running.

The loadError expression stays as it is, so code that reads only the flag gets the same answer. Code that reads error will now receive text after a partial load. I still have to check that the screen shows this text alongside the data and does not replace the whole panel with it. A test should pin down all four combinations of loaded and md2, including a complete load where value.error is already set.

@@ -52,6 +52,9 @@
                         dealsByMonth = if (md != null) md.byMonth else value.dealsByMonth,
                         isLoading = false,
                         loadError = !(loaded && md2 != null),
+                        // A partial load names the missing part; a complete one leaves error as
+                        // it is.
+                        error = partialLoadError(loaded, md2 != null) ?: value.error,
                     )
                 } catch (e: Exception) {
                     // On failure, the previously shown data stays and only the error fields
@@ -67,4 +70,17 @@
             }
         }
     }
+
+    /*
+     * Returns the message for a refresh that finished with a part missing, or null when both the
+     * profile and the month data were loaded.
+     */
+    private fun partialLoadError(profileLoaded: Boolean, monthsLoaded: Boolean): String? {
+        return when {
+            profileLoaded && monthsLoaded -> null
+            profileLoaded -> "No se pudieron cargar los meses. Intentá de nuevo."
+            monthsLoaded -> "No se pudo cargar el perfil fiscal. Intentá de nuevo."
+            else -> "No se pudieron cargar el perfil fiscal ni los meses. Intentá de nuevo."
+        }
+    }
 }
